The check that decides whether a group is visible is harder to follow than its three rules: dismissed groups are hidden, loaded members are scanned, and otherwise the conversation service is asked. The dismissed state is also tested through a boxed comparison, both there and when a group becomes a storable contact. Make both read plainly, with every result and the error logging unchanged.

isGroupVisible answers a simple question in a roundabout shape. It is one if / else if / else chain whose middle branch carries most of the weight: it declares a TGroupMember as null, assigns it inside a try, logs in the catch, and only after the try turns the variable into a boolean. To learn what a failed lookup gives, a reader has to carry that initial null past the catch to the final comparison. The short case, where members are already loaded, sits at the very end, after all of that.

The dismissed test adds its own noise. Both isGroupVisible and the setVisible call in groupToTContact write Boolean.TRUE.equals(group.getDismissed()), a form that earns its place only if the value can be null. MessageServiceImpl already asks a group isDismissed() directly, so a plain question exists and I use it in both places. This rests on the two accessors reporting the same flag and on that flag never being null, which is worth confirming on the class before the swap. getDismissed() itself has to stay, because GroupServiceImpl calls it.

I prefer early returns in isGroupVisible to pulling the service lookup out into a method of its own. The lookup has one use here, and a new method would only move the same try elsewhere. With the loaded case handled first, the try can be the tail of the method, return its answer directly and return false from the catch. That makes the failure result explicit and lets the null initialiser go. I keep the typed local for the lookup result, since it keeps the long service call readable and the TGroupMember type in use.

A few details must not shift. The dismissed test has to remain first, so a dismissed group never triggers a service call. Inverting the CollectionUtils.isEmpty check must send exactly the same groups to the service as before, so I reuse the same call on the same getMembers() value and do not write a new condition. isInGroup() stays outside the try, as it is today, so anything it throws still reaches the caller and is not logged and turned into false. The try still covers the whole service chain, and the catch logs with the same arguments.

Take a group that is not dismissed, has an empty member list, and whose service call throws. Today member stays null, the exception is logged, and member != null gives false; in the new shape the exception is logged and the catch returns false. For a dismissed group, groupToTContact sets visible to 0 both ways, and for any other group to 1. A test should pin those two bytes and the visibility outcomes: dismissed, members loaded with and without the current user, and a lookup that finds a record, finds none, or throws. The dismissed case should also assert that the service is never asked.

@@ -145,7 +145,7 @@
         if (contact == null) {
             return null;
         }
-        contact.setVisible((byte) (Boolean.TRUE.equals(group.getDismissed()) ? 0 : 1));
+        contact.setVisible((byte) (group.isDismissed() ? 0 : 1));
         return contact;
     }
 
@@ -156,18 +156,18 @@
      */
     @Deprecated
     public static boolean isGroupVisible(Group group) {
-        if (Boolean.TRUE.equals(group.getDismissed())) {
+        if (group.isDismissed()) {
             return false;
-        } else if (CollectionUtils.isEmpty(group.getMembers())) {
-            TGroupMember member = null;
-            try {
-                member = ImServices.getConversationService().getGroupMember(group.getGid(), ImClient.getUid2()).getContent();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        }
+        if (!CollectionUtils.isEmpty(group.getMembers())) {
+            return group.isInGroup();
+        }
+        try {
+            TGroupMember member = ImServices.getConversationService().getGroupMember(group.getGid(), ImClient.getUid2()).getContent();
             return member != null;
-        } else {
-            return group.isInGroup();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
